Scrolling a folder to an item, which happens when an item is added to it, is unreliable. The scroll runs as soon as the grid has a height, even when the item list has just changed and the grid has not been measured again. A smooth scroll is then clamped to the old content height, so an item that opens a new row is left off-screen. A task can also run twice, and the highlight does not really wait its intended 200 ms. Scrolling to an item should take effect after the layout that includes it, run once, and highlight only the latest target.

Today scrollToItem stores a new ScrollToItemRunnable in pendingScrollTask. If getHeight() is non-zero it runs the task at once. If not, it leaves the task for onGlobalLayout, and the constructor registers that listener only once; it removes itself on the first global layout. The only test is "does the view have a height". There is no test of whether the height, contentHeight and child positions still describe the current topViews.

That gap matters in the one flow the class itself drives. addItem calls refresh on the parent Folder and then scrollToItem(item, true). Refreshing goes through setTopViews, which removes and re-adds children, so a layout is requested but has not happened yet. The grid already has a height from earlier layouts, so the task runs at once. getRowScrollY works from topViews.size(), which is fresh. smoothScrollBy, however, clamps to getScrollRange(), and that comes from contentHeight. contentHeight is only updated in onMeasure, so at this point it still describes the old item count.

Here is a concrete case. lineHeight is 200, the view height is 400 and the folder holds 6 items, so contentHeight is 400 and the scroll range is 0. A seventh item is added. getRowScrollY(2) sees 3 rows against 2 per page. Since 3 - 2 is not greater than 2, it returns (3 - 2) * 200 = 200, with no remainder because 400 % 200 is 0. smoothScrollBy(0, 200) takes the animated path when the last call is over 250 ms old. It computes max(0, min(0 + 200, 0)) - 0 = 0, so the scroller moves by nothing and the new row stays below the edge. Once the grid has been measured again, contentHeight is 600, the range is 200, and the same call would animate by 200. The non-smooth path uses scrollTo without clamping, so the bug shows up exactly in the smooth case that addItem uses.

There is a second flaw in the immediate path: it never clears pendingScrollTask. If the global layout listener is still registered, the first global layout runs the same task again. That means another smoothScrollBy and another highlight on the same view. The reverse problem also exists. Once the listener has removed itself, nothing is left to pick up a task that was stored while the height was 0.

The third flaw is in the highlight. The code sets alpha, scaleX and scaleY on the ViewPropertyAnimator right away and then posts animate.start() 200 ms later. A ViewPropertyAnimator starts on its own on the next animation frame once a property is set, so the highlight actually begins at once. The delayed start() does nothing useful, and the comment saying it starts 200 ms after the scroll is not what happens. Two quick calls also post two starts, and nothing drops the older one.

I want the scroll to run after the layout that belongs to the current item list. Then the row target, the scroll range and the child positions all agree. The natural hook is this view's own onLayout. By the time it runs, onMeasure has set contentHeight and layoutChildren has placed the children. So scrollToItem now runs the task immediately only when the height is non-zero and isLayoutRequested() is false. Otherwise it leaves the task in pendingScrollTask, and onLayout runs it after layoutChildren and notifyFooterVisibility. Both paths go through one private helper. The helper does nothing when there is no task or the height is still 0. It clears pendingScrollTask before running the task, so no path can run the same task twice.

I considered keeping the ViewTreeObserver approach and re-registering the listener each time a task waits. That would work, but it fires after the whole window's layout pass rather than this view's. It also needs the listener added and removed around attach and detach so a detached grid is not held by the window's observer. onLayout is already overridden and already tells the footer listener the scroll position after layout, so it is the better place. As a result the constructor no longer registers the listener, and its comment goes with it. The class keeps implementing OnGlobalLayoutListener, and onGlobalLayout stays public. If anything still calls it or registers it, it still removes itself, then runs a waiting task only if no layout is pending.

Calling scrollTo or smoothScrollBy from inside onLayout is fine here. scrollTo only shifts the scroll offset and notifies the footer listener. smoothScrollBy either starts the OverScroller and posts an invalidate, which computeScroll picks up on the next frame, or, for calls less than 250 ms apart, moves at once through scrollBy. Neither requests a new layout, so there is no loop.

For the highlight, I move the whole animator setup into the delayed runnable, so nothing touches the ViewPropertyAnimator until the 200 ms have passed. The stage values stay as they are: 1.4 scale and 0.5 alpha, linear over 200 ms, then a bounce back to 1 over 800 ms, with the end listener clearing itself before chaining. The posted runnable is kept in a new field, pendingHighlight. A newer scroll to an item removes the old one with removeCallbacks before posting its own, so only the latest target lights up.

When the delayed runnable runs, it first sets the listener to null and then cancels whatever the animator is doing. Clearing the listener first matters. Cancelling a running first stage would otherwise call its onAnimationEnd, which would chain a bounce and then collide with the new first stage. Starting from whatever scale the cancel left, the new animation still ends at scale 1 and alpha 1.

There are a few edge cases. If the grid is GONE, its requestLayout will not lead to an onLayout, so the task waits until the grid is shown and laid out. That is better than scrolling against stale sizes. If the grid is laid out with a height of 0, the helper leaves the task in place for a later layout. A second scrollToItem while one is waiting simply replaces it, as the assignment already did. If setTopViews replaces the views while a task waits, the task looks up the tag in the new list when it runs, which is what addItem needs.

Callers keep their API. Folder uses getColumnCount, getColumnWidth, getLineHeight, getTopViews, getRealTop, getRealBottom and smoothScrollBy, and none of those change. scrollToItem keeps its signature. The visible difference is that the scroll may now run one layout later, and that the highlight truly starts 200 ms after the scroll. The class header comment, which says a pending scroll waits for the first global layout, has to be corrected, and so does the comment on scrollToItem about the task staying in pendingScrollTask.

A test should build the grid with 6 items, lineHeight 200 and a height of 400, then add a seventh and call scrollToItem for it with smooth set to true. Before the layout runs, the scroll position must still be 0. After the layout and the scroller finishing, it must be 200. A second test should call scrollToItem on a laid-out grid and check that pendingScrollTask is null afterwards and that the view is scrolled exactly once. A third should make two calls within 200 ms for different items and check that only the second view's scale changes.

@@ -6,7 +6,8 @@
  * decides between a vertical drag, which this view takes while telling its parent not to
  * intercept, and a horizontal drag, which it leaves to the parent; a release with no drag calls
  * the view's click listener. Scrolling to an item is kept in pendingScrollTask, runs at once if
- * the view already has a height, and otherwise waits for the first global layout. Each scroll
+ * the view has a height and no layout is pending, and otherwise runs at the end of the next
+ * onLayout, once contentHeight matches the item list. Each scroll
  * passes through the overridden scrollTo, which reports the position to the optional
  * FooterVisibilityListener.
  */
@@ -87,7 +88,16 @@
     private boolean horizontalDrag = false;
 
     private Runnable clickTask;
+    /**
+     * The scroll to an item that still waits for a layout. scrollToItem sets it, and it is cleared
+     * just before it runs, so a task never runs twice.
+     */
     private ScrollToItemRunnable pendingScrollTask;
+    /**
+     * The delayed start of the latest highlight, kept so that a newer scroll to an item can drop a
+     * highlight that has not started yet.
+     */
+    private Runnable pendingHighlight;
 
     /**
      * Time of the last smoothScrollBy call; calls closer together than 250 ms jump instead of
@@ -128,11 +138,6 @@
 
         // Lets overScrollBy move past the scroll range during drags instead of clamping to it.
         setOverScrollMode(View.OVER_SCROLL_ALWAYS);
-
-        // Registered so that a pending scroll to an item can run after the first layout, once the
-        // height is known.
-        final ViewTreeObserver obs = getViewTreeObserver();
-        obs.addOnGlobalLayoutListener(this);
     }
 
     public void resetScroll(){
@@ -189,14 +194,29 @@
     }
 
     /**
-     * The task stays in pendingScrollTask even after it runs here; onGlobalLayout runs and clears
-     * it if its listener is still registered.
+     * Scrolls to the row of itemInfo and highlights it. The scroll runs at once only when the view
+     * has a height and no layout is pending; otherwise it waits for the next onLayout, so that the
+     * row target and the scroll range both come from the measured item list. A newer call replaces
+     * a task that is still waiting.
      */
     public void scrollToItem(ItemInfo itemInfo, boolean smooth) {
         pendingScrollTask = new ScrollToItemRunnable(itemInfo, smooth);
-        if (getHeight() != 0){
-            pendingScrollTask.run();
-        }
+        if (getHeight() != 0 && !isLayoutRequested()) {
+            runPendingScroll();
+        }
+    }
+
+    /**
+     * Runs and clears the waiting scroll task, if any. With a height of 0 the task keeps waiting
+     * for a later layout. It is cleared before it runs, so no later call can run it again.
+     */
+    private void runPendingScroll() {
+        ScrollToItemRunnable task = pendingScrollTask;
+        if (task == null || getHeight() == 0) {
+            return;
+        }
+        pendingScrollTask = null;
+        task.run();
     }
 
     /**
@@ -353,6 +373,10 @@
         // layout.
         layoutChildren();
         notifyFooterVisibility(getScrollY());
+
+        // A scroll to an item that waited for this layout now sees the contentHeight set by
+        // onMeasure and the final child positions.
+        runPendingScroll();
     }
 
     /**
@@ -776,13 +800,13 @@
 
     @Override
     public void onGlobalLayout() {
-        // The listener removes itself on the first global layout, so later pending tasks run only
-        // through scrollToItem's immediate path.
+        // The view no longer registers itself, because onLayout runs waiting scrolls. If it is
+        // registered from elsewhere, it still removes itself, and it runs a waiting task only
+        // when no layout is pending.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        
-        if (pendingScrollTask != null) {
-            pendingScrollTask.run();
-            pendingScrollTask = null;
+
+        if (!isLayoutRequested()) {
+            runPendingScroll();
         }
     }
     
@@ -827,38 +851,56 @@
                     scrollTo(0, scrollRangeY);
                 }
                 
-                // The first stage scales to 1.4 and fades to half alpha linearly over 200 ms. Its
-                // end listener clears itself before chaining the bounce back to full size and
-                // alpha over 800 ms, so the second animation's end does not restart it.
-                final ViewPropertyAnimator animate = targetView.animate();
-                animate.alpha(0.5f);
-                animate.scaleX(1.4f);
-                animate.scaleY(1.4f);
-                animate.setInterpolator(new LinearInterpolator());
-                animate.setDuration(200);
-                animate.setListener(new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                // Drops a highlight that has not started yet, so only the latest target is
+                // highlighted.
+                if (pendingHighlight != null) {
+                    removeCallbacks(pendingHighlight);
+                    pendingHighlight = null;
+                }
+
+                // The animator is set up only when the delayed start runs, because a
+                // ViewPropertyAnimator begins on its own as soon as a property is set. The first
+                // stage scales to 1.4 and fades to half alpha linearly over 200 ms. Its end
+                // listener clears itself before chaining the bounce back to full size and alpha
+                // over 800 ms, so the second animation's end does not restart it.
+                final View highlightView = targetView;
+                pendingHighlight = new Runnable() {
+
+                    public void run() {
+                        pendingHighlight = null;
+
+                        final ViewPropertyAnimator animate = highlightView.animate();
+                        // The listener is cleared before cancelling, so a running first stage
+                        // does not chain its bounce into this highlight.
                         animate.setListener(null);
-                        
-                        animate.scaleX(1f);
-                        animate.scaleY(1f);
-                        animate.alpha(1f);
-                        animate.setDuration(800);
-                        animate.setInterpolator(new BounceInterpolator());
+                        animate.cancel();
+
+                        animate.alpha(0.5f);
+                        animate.scaleX(1.4f);
+                        animate.scaleY(1.4f);
+                        animate.setInterpolator(new LinearInterpolator());
+                        animate.setDuration(200);
+                        animate.setListener(new AnimatorListenerAdapter() {
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                animate.setListener(null);
+
+                                animate.scaleX(1f);
+                                animate.scaleY(1f);
+                                animate.alpha(1f);
+                                animate.setDuration(800);
+                                animate.setInterpolator(new BounceInterpolator());
+                                animate.start();
+                            }
+                        });
                         animate.start();
                     }
-                });
+                };
 
                 // The highlight starts 200 ms after the scroll begins.
-                postDelayed(new Runnable() {
-
-                    public void run() {
-                        animate.start();
-                    }
-                }, 200);
+                postDelayed(pendingHighlight, 200);
             }
         };
     }
